A gzip-compressed file loads only when a Java serialized object is inside it. Tab-delimited text or an XML data source description loads when plain, but the same file compressed with gzip fails with an exception about a corrupt stream. Large tables are often stored and served compressed, so people have to unpack them by hand first. A gzip-compressed file should load just as its unpacked content would, whichever supported format that is. Compressed serialized objects must keep loading as they do now, and files that are not compressed must behave as before.

The load method picks a format from the first four bytes of the stream. For gzip it compares the first three bytes with 31, -117, 8, and on a match it hands a GZIPInputStream straight to an ObjectInputStream. So the gzip signature is treated as proof of a serialized object, though it only says that the content is compressed. What the content is never gets checked, and that is the cause of the gap.

Take a file holding the text "id", a tab, "name" and a newline. Plain, its signature is 105, 100, 9, 110, which matches nothing, so it goes to the tab-delimited fallback. Compressed, it starts with 31, -117, 8, and the ObjectInputStream constructor then finds 105, 100 where it expects its own magic number and throws a StreamCorruptedException. A compressed XML file fails the same way, because its content starts with 0x3c, 0x3f.

I want to treat gzip as a wrapper instead of a format. If the first bytes say gzip, I replace inputStream with a buffered stream over the decompressed content and read the signature again. The existing chain of checks then decides on that second signature. For the text example it becomes 105, 100, 9, 110, just as for the plain file, and the fallback takes it. For XML it becomes 0x3c, 0x3f, 0x78, 0x6d and the XML check matches. The new BufferedInputStream is needed because the signature read depends on mark and reset, which GZIPInputStream does not support.

The alternative is to keep the gzip branch and test for text and XML inside it. That would need the XML and text handling twice, or moved into methods of their own, and the two paths could drift apart later. Unwrapping first leaves those branches untouched. It also means that a zip archive inside gzip loads as a zip, which follows from the same rule and needs no special case.

The serialized case now needs a signature of its own: -84, -19, 0, 5, the stream magic and version that ObjectInputStream itself checks for. I test it only when the content came out of gzip. An uncompressed serialized object is not recognised today and ends in the text fallback, and I leave that as it is, since the request is about compressed files. The filter is still set on the object stream before anything is read from it.

Some failures do change. Compressed content that matches no signature used to give an exception and now is read as text, exactly as the same bytes would be in a plain file. That includes an empty gzip file, which today ends in an EOFException, and a gzip file inside another one, because I remove only one layer. I accept this, since the wish is for compressed files to act like their content. Content shorter than four bytes leaves zeros at the end of the signature, as happens with short plain files now. A damaged gzip header still throws from the GZIPInputStream constructor.

Closing needs a moment's thought because inputStream is now reassigned. If the GZIPInputStream constructor throws, the variable still holds the raw stream, so whatever closes inputStream afterwards closes the right one. If it succeeds, closing the outer buffer closes the gzip stream and the raw stream beneath it. Marking, reading and rewinding happens twice now, so I put it in a small private helper, and the comment about the mark limit goes along with it. The class comment and the one on getDocument should also say that compressed input counts.

Tests should load the same tab-delimited content plain and compressed and compare the resulting tables. They should do the same for an XML description and also check that getDocument returns the parsed document after the compressed load. A compressed serialized model should still give the same table. PCoordDataFormat creates this source from a file or a URL, so it needs no change for the constructors, but whether its file selection accepts names such as those ending in .txt.gz still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads a table model from a file or URL whose format is detected from its first bytes: a zip
- * archive, a gzip-compressed Java serialized object, an XML document describing another data
- * source, or, when none of these match, tab-delimited text. Serialized objects are read with
+ * archive, an XML document describing another data source, or, when neither matches, tab-delimited
+ * text. Each of these may also be gzip-compressed: the format is then detected from the first
+ * bytes of the decompressed content, which can be a Java serialized object as well. An
+ * uncompressed serialized object is not recognised. Serialized objects are read with
  * SerializedModelFilter.FILTER applied. A DataModel is wrapped in a DataModelTableModel, another
  * TableModel is used as it is, and any other object gives null. The zip and XML branches also
  * store the parsed XML in document, which getDocument returns.
@@ -66,21 +68,20 @@
     public TableModel load(Component parent) throws IOException, SQLException {
         BufferedInputStream inputStream = openStream(parent);
         try {
-            // A mark limit of 4 covers the signature read, so reset rewinds to the first byte and
-            // each branch reads the whole stream.
-            inputStream.mark(4);
-
             byte[] zipSignature = new byte[]{0x50, 0x4B, 0x3, 0x4};
             byte[] gzipSignature = new byte[]{31, -117, 8};
             byte[] xmlSignature = new byte[]{0x3c, 0x3f, 0x78, 0x6d};
-
-            byte[] signature = new byte[4];
-            inputStream.read(signature);
+            byte[] serializedSignature = new byte[]{-84, -19, 0, 5};
+
+            byte[] signature = readSignature(inputStream);
             // The gzip check compares only the first three bytes, matching its shorter signature.
-            byte[] gzip = new byte[3];
-            System.arraycopy(signature, 0, gzip, 0, gzip.length);
-
-            inputStream.reset();
+            boolean compressed = Arrays.equals(gzipSignature, Arrays.copyOf(signature, gzipSignature.length));
+            if (compressed) {
+                // The decompressed content goes through the same checks as a plain file. Only one
+                // layer of gzip is removed.
+                inputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
+                signature = readSignature(inputStream);
+            }
 
             if (Arrays.equals(zipSignature, signature)) { //Check for zip format
                 ZipInputStream zipEntries = new ZipInputStream(inputStream);
@@ -128,8 +129,8 @@
                     throw e;
                 }
                 this.document = document;
-            } else if (Arrays.equals(gzipSignature, gzip)) { //Check for gzip format
-                ObjectInputStream objectStream = new ObjectInputStream(new GZIPInputStream(inputStream));
+            } else if (compressed && Arrays.equals(serializedSignature, signature)) { //Check for gzipped serialized object
+                ObjectInputStream objectStream = new ObjectInputStream(inputStream);
                 objectStream.setObjectInputFilter(SerializedModelFilter.FILTER);
                 Object result = null;
                 try {
@@ -180,6 +181,18 @@
             inputStream.close();
         }
         return tableModel;
+    }
+
+    // Returns the first four bytes of the stream without consuming them; bytes that a shorter
+    // stream does not have are left as zero
+    private static byte[] readSignature(BufferedInputStream inputStream) throws IOException {
+        // A mark limit of 4 covers the signature read, so reset rewinds to the first byte and
+        // whatever reads the stream next gets all of it.
+        inputStream.mark(4);
+        byte[] signature = new byte[4];
+        inputStream.read(signature);
+        inputStream.reset();
+        return signature;
     }
 
     // Non-validating builder that does not resolve external entities or DTDs
@@ -200,7 +213,8 @@
     }
 
     /**
-     * Null until a zip with a pcoord.xml entry or an XML file has been loaded.
+     * Null until a zip with a pcoord.xml entry or an XML file, either of them gzip-compressed or
+     * not, has been loaded.
      */
     public Document getDocument() {
         return document;
